Index requests accept any id up to 512 UTF-8 bytes, and that bound is fixed. Some callers need to enforce a stricter id length before sending, so the request should let them lower the limit. The default behaviour and message must stay exactly as they are.

Today `validate()` compares the id's UTF-8 byte length against the literal 512. The same number is written into the error text. A caller whose ids must stay shorter has no way to have the request reject them. It has to repeat the byte count in its own code, and the result is a separate error outside the `ActionRequestValidationException` that everything else goes into. The 512 is just a literal, so the check cannot be tuned per request.

I want a per-request limit that starts at 512 and can only be lowered. Raising it makes no sense, because 512 is the bound this request already treats as the hard maximum. I keep that value as a `MAX_ID_BYTES` constant next to `esVersion`. The current limit goes in a `maxIdBytes` field. It gets a getter `maxIdBytes()` and a fluent setter `maxIdBytes(int)` that returns this request, which matches the `id()`/`id(String)` style of the parent. I considered adding a constructor overload, but all four existing constructor calls pass four arguments. A setter leaves them untouched and keeps the option separate from the version-driven type handling.

The setter throws `IllegalArgumentException` for values below 1 or above `MAX_ID_BYTES`, so an invalid limit fails at once rather than silently letting oversized ids through. The id check and its message both read the field, and the comment above the check now says the limit is 512 unless lowered. Requests that never call the setter behave exactly as before, including the message text.

Two examples. With the default, an id of 200 Chinese characters is 600 bytes and still gives "id is too long, must be no longer than 512 bytes but was: 600". An id "abcdefghij" (10 bytes) passes today. After `maxIdBytes(8)` it yields "id is too long, must be no longer than 8 bytes but was: 10". A test should pin down four things: the default message is unchanged, a lowered limit rejects an id one byte over it, an id exactly at the limit passes, and the setter rejects 0 and 513.

@@ -19,7 +19,11 @@
 
 public class NewIndexRequest extends IndexRequest {
 
+    private static final int MAX_ID_BYTES = 512;
+
     private int esVersion;
+
+    private int maxIdBytes = MAX_ID_BYTES;
 
     /**
      * For esVersion 7 and above the type argument is discarded and null goes to the parent, so a
@@ -28,6 +32,25 @@
     public NewIndexRequest(String index, String type, String id, int esVersion) {
         super(index, esVersion <= 6 ? type : null, id);
         this.esVersion = esVersion;
+    }
+
+    /**
+     * The UTF-8 byte limit that validate() applies to the id; 512 unless lowered.
+     */
+    public int maxIdBytes() {
+        return maxIdBytes;
+    }
+
+    /**
+     * Lowers the UTF-8 byte limit that validate() applies to the id. Values below 1 or above 512
+     * are rejected, since validate() never allows ids longer than 512 bytes.
+     */
+    public NewIndexRequest maxIdBytes(int maxIdBytes) {
+        if (maxIdBytes < 1 || maxIdBytes > MAX_ID_BYTES) {
+            throw new IllegalArgumentException("maxIdBytes must be between 1 and " + MAX_ID_BYTES + " but was: " + maxIdBytes);
+        }
+        this.maxIdBytes = maxIdBytes;
+        return this;
     }
 
     @Override
@@ -78,10 +101,11 @@
         }
         validationException = DocWriteRequest.validateSeqNoBasedCASParams(this, validationException);
 
-        // The limit counts UTF-8 bytes, not characters: an id of 200 Chinese characters is 600
-        // bytes and fails, while 512 ASCII characters pass.
-        if (id() != null && id().getBytes(StandardCharsets.UTF_8).length > 512) {
-            validationException =  ValidateActions.addValidationError("id is too long, must be no longer than 512 bytes but was: " +
+        // The limit, 512 unless lowered with maxIdBytes(int), counts UTF-8 bytes, not characters:
+        // by default an id of 200 Chinese characters is 600 bytes and fails, while 512 ASCII
+        // characters pass.
+        if (id() != null && id().getBytes(StandardCharsets.UTF_8).length > maxIdBytes) {
+            validationException =  ValidateActions.addValidationError("id is too long, must be no longer than " + maxIdBytes + " bytes but was: " +
                     id().getBytes(StandardCharsets.UTF_8).length, validationException);
         }
         // With no id, only internal versioning with Versions.MATCH_ANY is accepted; an external
